An emergency alert with audio is unreliable to listen to. The screen blocks while the audio loads, so a slow source delays the message itself. If the user leaves and returns while the alert is open, the sound never comes back. The sound ignores other apps taking over audio, and if the audio cannot be played, closing the alert can crash. The message should appear without waiting, and an unfinished sound should replay from its start on return. It should give way when audio focus is lost, release audio and volume once it ends or fails, and never prevent closing.

The sound of an alert is handled as a single straight run: set the data source, call prepare, call start. It works when the source is quick, healthy and uninterrupted, and it has no answer when any of those is untrue. An emergency alert is the one screen where that matters most, so I want the sound to have a small, explicit life of its own that ends exactly once per showing of an alert.

The first problem is prepare. It does not return until the player is ready, and playAlertSound is called from showAlertDialog just before alertDialog.show(). So the text waits on the media. If the source takes four seconds to become ready, the present lines hold the main thread for those four seconds and only then show the dialog. With prepareAsync the call returns straight away, the dialog is shown, and the sound starts when onPrepared fires, roughly four seconds later.

I consider moving show() above the sound call and leaving prepare alone. That does not help: the dialog still cannot draw or react while the main thread is waiting. A worker thread would free the main thread, but then I have to guard the player field against a release from the other side. The player already offers an asynchronous preparation whose callbacks arrive on the looper of the thread that created it, here the main thread, so no locking is needed.

The second problem is in releaseAlertResources, which calls stop() on any non-null player. The platform allows stop() only once a player has been prepared. Take a media URL that cannot be opened: prepare throws IOException, the catch logs it, and the field still holds a player in a state where stop() is illegal. The next release then throws IllegalStateException, so a missing sound turns into a crash on the way out of the alert.

Asynchronous preparation would make that worse, because leaving the screen while the player is still preparing would hit the same illegal call. I drop stop() entirely. reset() is permitted in every state short of released, ends playback by itself, and was already the next call. For the unopenable URL, the new lines log the same failure text, release the player on the spot, and a later release finds the field null and skips that block.

There are now two ways to fail: an exception while setting the source, and an error reported later through onError. Both go through onAlertSoundFailed, which logs and then ends the sound. The four existing catch clauses have identical bodies, so I fold them into one multi-catch over the same four exception types instead of repeating the new call four times. onError returns true, which tells the player the error is handled and keeps it from reporting completion as well.

The third problem is coming back to the screen. The comment in onPause says the sound stops and the volume is restored while the dialog stays, and nothing in onResume starts the sound again. Someone who answers a notification ten seconds into a thirty second alert returns to a silent dialog. With the change, onResume sees a showing audio alert with no player and an unfinished sound, and calls playAlertSound again.

I restart from the beginning instead of seeking to the old position. The spoken part of an alert is short and its opening probably carries the essential information, and the source may not support seeking at all. It also means the release on pause can stay total, with no position to carry across.

onResume also runs right after the activity is created, so it must not start a second player. In that case showAlertDialog has already set one up, mediaPlayer is non-null, and the condition is false. If the set-up failed at once, the player is null but alertSoundFinished is true, so there is no immediate retry. The flag is reset in showAlertDialog, so an alert that is shown again after waiting in the queue still gets its sound.

Completion needs handling for the same reason. Without it, a sound that has played to its end would look unfinished to onResume and play on every return. It is also the right moment to hand audio back: today nothing in the player set-up listens for the end, so focus and any raised volume are kept after the last second of sound until the alert is closed or the activity is paused. endAlertSound marks the sound finished and calls the existing release method, so there is still one place that undoes the audio set-up.

The focus listener is the fourth gap. The class registers itself for focus changes, yet onAudioFocusChange is empty, so the alert talks over whatever has taken the audio. On a transient loss I pause and set soundHeldByFocusLoss, and on gain I continue. Because the loss can arrive before preparation ends, the flag is also read in onPrepared: a loss at one second and readiness at four means no start at four, and the gain then starts it. A permanent loss is followed by no gain, so I release there without marking the sound finished, and the next return to the screen plays it. For a request to duck I do nothing, since an emergency message should stay at full level.

One thing still has to be checked around the permanent loss: if the video player underneath asks for focus again while an alert is up, the alert would go quiet. It probably pauses when this activity covers it, but I would confirm that on a device.

The rule for which alerts carry sound is now needed in two places, so it moves into isAudioOnly on AlertMessage. A null content type gives false, since the comparison with the enum constant is safe for null. In showAlertDialog the branch order changes but the outcome does not: AUDIO_ONLY plays, any other non-null type logs the unsupported format line, and null does neither. Callers start this activity through an Intent naming its class, and the extras it reads are untouched.

Tests should pin the sequence more than the audio. With a shadowed player: the dialog is showing before onPrepared is delivered; pause then resume creates a fresh player for an unfinished audio alert and none after completion; an error followed by OK closes the alert without an exception; a transient loss before readiness keeps the player from starting until the gain arrives; and a text alert never creates a player on resume.

@@ -30,6 +30,9 @@
 
 /**
  * Used to display Emergency BroadCast messages received from sender.
+ *
+ * The sound of an alert plays once each time the alert is shown. If the activity is paused before
+ * the sound has ended, it plays again from the beginning on the next resume.
  */
 public class EasAlertActivity extends ActivityRefreshHost implements AudioManager.OnAudioFocusChangeListener {
    private CheckBox readCheckBox;
@@ -45,6 +48,22 @@
    private AlertDialog alertDialog = null;
 
    private MediaPlayer mediaPlayer;
+
+   /**
+    * True once mediaPlayer may be started or paused; false while it is still preparing.
+    */
+   private boolean soundPrepared = false;
+
+   /**
+    * True while another app holds the audio focus for a short time and the sound waits for it.
+    */
+   private boolean soundHeldByFocusLoss = false;
+
+   /**
+    * True once the sound of the visible alert has played to its end or has failed, so that
+    * onResume does not start it again.
+    */
+   private boolean alertSoundFinished = false;
 
    /**
     * Used as a stack: the most recently queued alert is shown first once the visible one is
@@ -96,6 +115,11 @@
             isInVideoPlayer = false;
          }
       }
+
+      // Only these alerts play sound.
+      private boolean isAudioOnly() {
+         return contentType == EamContentAvType.AUDIO_ONLY;
+      }
    }
 
    // Back presses are ignored; the alert has to be acknowledged with the OK button.
@@ -106,11 +130,91 @@
    // Override from AudioManager.OnAudioFocusChangeListener
    @Override
    public void onAudioFocusChange(int focusChange) {
-   }
-
-
-   /**
-    * Does nothing unless the alert has a media URL.
+      // A late callback can arrive after the sound has been released.
+      if (mediaPlayer == null) {
+         return;
+      }
+
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            if (soundHeldByFocusLoss) {
+               soundHeldByFocusLoss = false;
+               // A player that is still preparing is started by its prepared callback.
+               if (soundPrepared) {
+                  mediaPlayer.start();
+               }
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            soundHeldByFocusLoss = true;
+            if (soundPrepared && mediaPlayer.isPlaying()) {
+               mediaPlayer.pause();
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            // No gain follows a permanent loss. The sound is not marked as finished, so the next
+            // onResume plays it again.
+            releaseAlertResources();
+            break;
+         default:
+            // Requests to duck are ignored; an emergency alert stays at its full level.
+            break;
+      }
+   }
+
+
+   /**
+    * The listeners run on the main thread, like every other use of mediaPlayer.
+    */
+   private MediaPlayer createAlertPlayer() {
+      MediaPlayer player = new MediaPlayer();
+
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+         @Override
+         public void onPrepared(MediaPlayer preparedPlayer) {
+            soundPrepared = true;
+            // Focus may have been lost during preparation; the gain callback starts it then.
+            if (!soundHeldByFocusLoss) {
+               preparedPlayer.start();
+            }
+         }
+      });
+
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+         @Override
+         public void onCompletion(MediaPlayer completedPlayer) {
+            endAlertSound();
+         }
+      });
+
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+            onAlertSoundFailed("media error " + what + ", " + extra);
+            // Handled here, so the completion listener is not called as well.
+            return true;
+         }
+      });
+
+      return player;
+   }
+
+   private void onAlertSoundFailed(String reason) {
+      TivoLogger.error("EasAlertActivity", "Failed to play EAS sound because of " + reason);
+      endAlertSound();
+   }
+
+   /**
+    * Gives volume and audio focus back as soon as the sound is over; the dialog stays.
+    */
+   private void endAlertSound() {
+      alertSoundFinished = true;
+      releaseAlertResources();
+   }
+
+   /**
+    * Does nothing unless the alert has a media URL. Returns without waiting for the media; the
+    * sound starts once the player is prepared.
     */
    private void playAlertSound() {
       if (StringUtils.isNotEmpty(currentAlert.mediaUrl)) {
@@ -122,7 +226,7 @@
          }
 
          // Create media player
-         mediaPlayer = new MediaPlayer();
+         mediaPlayer = createAlertPlayer();
 
          // API 26 and up uses AudioFocusRequest; older versions use the stream-type focus calls.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,19 +268,13 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
          }
 
-         // A failure here is only logged; the dialog still shows, without sound.
+         // A failure is logged and ends the sound of this alert; the dialog still shows, without
+         // sound.
          try {
             mediaPlayer.setDataSource(currentAlert.mediaUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-         } catch (IOException e) {
-            TivoLogger.error("EasAlertActivity", "Failed to play EAS sound because of " + e.getMessage());
-         } catch (IllegalArgumentException e) {
-            TivoLogger.error("EasAlertActivity", "Failed to play EAS sound because of " + e.getMessage());
-         } catch (SecurityException e) {
-            TivoLogger.error("EasAlertActivity", "Failed to play EAS sound because of " + e.getMessage());
-         } catch (IllegalStateException e) {
-            TivoLogger.error("EasAlertActivity", "Failed to play EAS sound because of " + e.getMessage());
+            mediaPlayer.prepareAsync();
+         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            onAlertSoundFailed(e.getMessage());
          }
       }
    }
@@ -274,12 +372,12 @@
       });
 
       // Only AUDIO_ONLY alerts play sound; other types are shown as text only.
-      if (currentAlert.contentType != null) {
-         if (currentAlert.contentType != null && currentAlert.contentType == EamContentAvType.AUDIO_ONLY) {
-            playAlertSound();
-         } else {
-            TivoLogger.info("EasAlertActivity", "Eas message has unsupported format " + currentAlert.contentType);
-         }
+      // An alert that comes back from the pending queue plays its sound again.
+      alertSoundFinished = false;
+      if (currentAlert.isAudioOnly()) {
+         playAlertSound();
+      } else if (currentAlert.contentType != null) {
+         TivoLogger.info("EasAlertActivity", "Eas message has unsupported format " + currentAlert.contentType);
       }
       alertDialog.show();
    }
@@ -289,10 +387,13 @@
     */
    private void releaseAlertResources() {
       if (mediaPlayer != null) {
-         mediaPlayer.stop();
+         // No stop() here: it throws while the player is preparing or after it has failed, and
+         // reset() ends playback from any state.
          mediaPlayer.reset();
          mediaPlayer.release();
          mediaPlayer = null;
+         soundPrepared = false;
+         soundHeldByFocusLoss = false;
       }
 
       if (audioManager != null) {
@@ -354,7 +455,7 @@
    @Override
    public void onPause() {
       // Alert sound stops and volume is restored whenever the activity leaves the foreground; the
-      // dialog itself stays.
+      // dialog itself stays, and onResume plays an unfinished sound again.
       super.onPause();
 
       // release any resources present when dismissing the eas alert activity
@@ -373,5 +474,12 @@
 
       // register current activity
       CurrentActivityHolder.getInstance().setCurrentActivity(this);
+
+      // The sound released in onPause starts again from the beginning while its alert is still
+      // open. A player that showAlertDialog has just set up is left alone.
+      if (mediaPlayer == null && !alertSoundFinished
+            && alertDialog != null && alertDialog.isShowing() && currentAlert.isAudioOnly()) {
+         playAlertSound();
+      }
    }
 }
